The menu tests cover each path after returning from the thunder screen only once and only in its happiest form. Nothing checks what happens when the rating prompt is left without an answer. Nothing checks that the prompt appears once per return, or that a rating given through Rate (rather than seeded) keeps later prompts away. Nothing checks that the ad time stays put within the minute or on a plain launch. A regression in any of these would pass silently today. Add cases that pin down each of these behaviours.

The test class drives the main menu one launch at a time. State that has to survive between launches is placed in the THUNDER preferences before the activity is built. For the return from the thunder screen there are exactly two cases today.

backFromThunderAsksForRatingAndRateOpensThisAppsStorePage sets the return flag, launches and reads the latest dialog as the rating prompt. It checks that the flag is cleared and presses the positive button. It then checks that the rating is recorded and that the app's own store page is opened.

backFromThunderAfterRatingShowsAnAdOnceTheMinuteIsOver seeds RATE_APP and FIRSTRUN_DIALOG and sets the flag. It checks that no dialog appears and that the stored ad time falls within the last 60000 ms.

Several behaviours that these two cases rely on, or describe in their comments, are never exercised.

The comment in the rating test says that showing the prompt clears the flag "so the next launch does not ask again". Only the first half of that is asserted, through isFromThunder. No test launches a second time to see that no prompt comes back.

Nothing covers leaving the prompt without pressing Rate. Yet that is probably the most common way a user meets it. The rating should stay unrecorded, no store page should open, and because nothing was rated the next return should ask again.

The ad test only reaches the "no rating prompt" state through a seeded RATE_APP. A rating stored by the Rate button itself never leads into the ad path in any test. So a mismatch between what Rate writes and what the launch reads would go unnoticed.

The ad test also only shows that a launch writes a fresh ad time when the stored one is old. Its own name, "once the minute is over", implies a second half: within the minute the time should be left alone. That half is untested. The same goes for a plain launch with no return from thunder. That launch presumably should not touch the ad time at all.

I want one shared piece of setup. Each new rating test needs the info dialog out of the way. With empty preferences the first launch shows that dialog. If it is present, "latest dialog" and "no dialog" both become ambiguous. The existing rating test gets away with it because the prompt is shown after the info dialog and is the latest one. But the new tests assert absence on a second launch, and there a showing info dialog would break the check. The ad test inlines putBoolean("FIRSTRUN_DIALOG", false). I add a small private helper, seedFirstRunDone, which does the same commit and carries a comment on why. I leave the existing test as it is, because nothing about it is wrong.

The dismissal case sets the flag, launches, confirms the latest dialog carries rate_txt and then calls cancel() on it. That is what Back does to a cancelable dialog, and it dismisses the dialog either way. I prefer this to pressing the negative button. I do not want the test to depend on what that button is labelled or whether it means "later" or "never". Cancelling is the neutral way out. After it, isRateApp must be false and nextActivity() must be null. Then the flag is set again, the dialog record is reset, and a new launch must again show rate_txt. This rests on the rating being unrecorded, which the test has just asserted, so the two halves support each other.

The prompt-once case launches with the flag set and confirms the prompt. It resets the dialog record and launches again without setting the flag. It expects no dialog at all and isFromThunder still false. This turns the existing comment into an assertion.

The rate-then-return case goes through the prompt, presses the positive button and consumes the store page with nextActivity(). It checks the page's data string so that a stale start cannot be mistaken for a later one. Then it sets the flag again and expects no dialog. The ad time must have been written by this second launch. The existing check, now minus stored time under 60000, is too weak for that. If the first launch also wrote an ad time, a few milliseconds earlier, it would pass without the second launch doing anything.

So for that case I sleep 10 ms and take System.currentTimeMillis() into a local before the second launch. I then require the stored ad time to be at least that value. A time written by the first launch is strictly older than the captured moment, so only a write by the second launch passes. Thread.sleep throws InterruptedException, so the test method declares it. That needs no new import.

The within-the-minute case seeds RATE_APP and FIRSTRUN_DIALOG the same way the ad test does. It sets the flag, launches, and keeps getAdTime as firstAd. It sleeps 10 ms, sets the flag again and launches again. It then requires the ad time to still equal firstAd.

The sleep matters here too. Without it both launches can fall in the same millisecond. A launch that wrongly rewrites the time would then store the same number and the assertion would pass falsely. With the gap, a rewrite stores a larger value. For example, if the first launch stores some value T, the present code path (judging by the ad test's name) should leave T in place. A faulty rewrite would give at least T + 10 and fail the equality.

The plain-launch case seeds the same rated, first-run-done state and reads getAdTime before launching. With no ad time stored, that is probably the getter's default. It launches without the flag, then expects no dialog and the same ad time as before. This separates "launching the menu" from "coming back from the thunder screen" as the trigger for the ad. No existing test draws that line.

Some edge cases are shared across the new tests. Robolectric keeps started activities in a queue per application. Each test starts fresh, so nextActivity() returning null after the cancel really means nothing was started. ShadowAlertDialog.reset() is used before the second launch of each rating test, for the reason the info test already gives: a null or a message read afterwards then belongs to that launch alone. I do not assert anything about whether the ad path itself clears the return flag. Nothing in these lines says it does, and the test would be guessing.

Finally, the header comment lists what the class covers. I extend it to name the dismissed prompt, the one prompt per return, and the ad time kept within the minute and on a plain launch. That way the summary stays true. No existing assertion is removed or loosened; every new case only adds checks.

@@ -3,8 +3,9 @@
  * launch(), acts through Ui, and reads what it started with nextActivity() or the latest
  * AlertDialog. State that carries between launches lives in the THUNDER preferences, which tests
  * seed before launch to choose a path: first run, rating, return from thunder and ad time. Covered
- * are the info dialog, the more-games slots, Run, the rating prompt, the ad after return, more
- * apps and set wallpaper.
+ * are the info dialog, the more-games slots, Run, the rating prompt (rated, dismissed and shown
+ * once per return), the ad after return (and the ad time kept within the minute and on a plain
+ * launch), more apps and set wallpaper.
  */
 package com.torneto.electricthunderscreen;
 
@@ -45,6 +46,12 @@
 		// getNextStartedActivity removes what it returns, so successive calls yield the started
 		// intents in order, then null.
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	private void seedFirstRunDone() {
+		// Stands for OK already pressed on the info dialog, so only the dialogs under test can
+		// appear and a null latest dialog means none at all.
+		Ui.prefs().edit().putBoolean("FIRSTRUN_DIALOG", false).commit();
 	}
 
 	@Test
@@ -133,6 +140,62 @@
 	}
 
 	@Test
+	public void dismissingTheRatingPromptRecordsNothingAndAsksOnTheNextReturn() {
+		seedFirstRunDone();
+		ThunderPrefs.setFromThunder(app, true);
+		launch();
+		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.rate_txt), shadowOf(rate).getMessage());
+		// Leaves the prompt without choosing, as Back would.
+		rate.cancel();
+		assertFalse(rate.isShowing());
+		// No rating is stored and no store page opens.
+		assertFalse(ThunderPrefs.isRateApp(app));
+		assertNull(nextActivity());
+
+		// Since nothing was rated, the next return from the thunder screen asks again.
+		ThunderPrefs.setFromThunder(app, true);
+		ShadowAlertDialog.reset();
+		launch();
+		assertEquals(app.getString(R.string.rate_txt), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
+	public void ratingPromptShowsOnceForEachReturnFromThunder() {
+		seedFirstRunDone();
+		ThunderPrefs.setFromThunder(app, true);
+		launch();
+		assertEquals(app.getString(R.string.rate_txt), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+
+		// A plain launch after the prompt, with no new return, shows no dialog at all.
+		ShadowAlertDialog.reset();
+		launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(ThunderPrefs.isFromThunder(app));
+	}
+
+	@Test
+	public void returnAfterRatingThroughThePromptAsksNoMoreAndShowsAnAd() throws InterruptedException {
+		seedFirstRunDone();
+		ThunderPrefs.setFromThunder(app, true);
+		launch();
+		Ui.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		// Takes the store page that Rate opened, so it is not mistaken for a later start.
+		assertEquals("market://details?id=" + app.getPackageName(), nextActivity().getDataString());
+
+		// A gap so that any ad time the first launch wrote is strictly older than this moment.
+		Thread.sleep(10);
+		long beforeReturn = System.currentTimeMillis();
+		// The rating stored by Rate, not a seeded one, is what keeps the prompt away now.
+		ThunderPrefs.setFromThunder(app, true);
+		ShadowAlertDialog.reset();
+		launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Only a time written by this second launch can be this recent.
+		assertTrue(ThunderPrefs.getAdTime(app) >= beforeReturn);
+	}
+
+	@Test
 	public void backFromThunderAfterRatingShowsAnAdOnceTheMinuteIsOver() {
 		// Seeds a finished rating and first run so neither dialog can appear.
 		Ui.prefs().edit().putBoolean("RATE_APP", true).putBoolean("FIRSTRUN_DIALOG", false).commit();
@@ -141,6 +204,31 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// The stored ad time lies within the last 60000 ms, so this launch wrote it.
 		assertTrue(System.currentTimeMillis() - ThunderPrefs.getAdTime(app) < 60000);
+	}
+
+	@Test
+	public void secondReturnWithinTheMinuteKeepsTheStoredAdTime() throws InterruptedException {
+		Ui.prefs().edit().putBoolean("RATE_APP", true).putBoolean("FIRSTRUN_DIALOG", false).commit();
+		ThunderPrefs.setFromThunder(app, true);
+		launch();
+		long firstAd = ThunderPrefs.getAdTime(app);
+		// A few milliseconds apart, so a rewrite would store a later time and show up below.
+		Thread.sleep(10);
+		ThunderPrefs.setFromThunder(app, true);
+		launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The minute since the first ad has not passed, so the time is left as it was.
+		assertEquals(firstAd, ThunderPrefs.getAdTime(app));
+	}
+
+	@Test
+	public void launchWithoutReturnFromThunderLeavesTheAdTimeAlone() {
+		Ui.prefs().edit().putBoolean("RATE_APP", true).putBoolean("FIRSTRUN_DIALOG", false).commit();
+		long before = ThunderPrefs.getAdTime(app);
+		launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Only a return from the thunder screen counts toward an ad.
+		assertEquals(before, ThunderPrefs.getAdTime(app));
 	}
 
 	@Test
